A subscriber to the user status hears nothing until the next status is published, so a screen opened after login must separately ask for the present value. Offer a status stream that begins with the present status and then reports real changes. Existing subscribers must be unaffected.

The statuses go through `userStatus`, a `PublishSubject`, and the existing stream is just `userStatus.hide()`. That subject replays nothing, and the field comment says so outright: a late subscriber has to call `getCurrentStatus` itself. `MeetingsInteractor` uses both `onUserStatusChanged()` and `getCurrentStatus()`, so the need for both halves is real. Pairing them by hand is easy to get wrong, because a read taken before subscribing can already be out of date.

The obvious alternative is to turn the field into a `BehaviorSubject`. I don't want that: every existing subscriber would suddenly receive a value on subscribing, and the replayed value would be the last one published, not the one that holds now. A separate method, `observeUserStatus`, leaves the present stream as it is. I build it by merging the subject with `Observable.fromCallable(this::getCurrentStatus)`, so the status is read at subscription and not when the method is called. I prefer merging to `startWith`, since `startWith` attaches to the subject only after delivering the first item, and a status published while the subscriber handles that item would be lost.

Take a subscriber that arrives when the status is already `AUTHORIZED`. Through `userStatus.hide()` it receives nothing until someone publishes again. Through the new method it receives `AUTHORIZED` at once. If `AUTHORIZED` is then published again, the old stream passes the repeat on, while the new one drops it through `distinctUntilChanged`. The consequence is that a switch between two users with no anonymous status in between stays silent, so the method comment points anyone who needs every publication to `onUserStatusChanged`.

Publishing from another thread at the very moment of subscription could still let the initial read arrive after a newer status. Publications probably happen on the main thread, so I accept that, but it still has to be checked. The field comment must also mention the new route. A test should pin down the immediate first value, a read made per subscription, suppressed repeats, and that the old stream still emits nothing on subscribing.

@@ -50,8 +50,8 @@
 public final class DCUserManager extends PreferencesWrapper {
     private final AppInstance zalveroInstance;
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees statuses emitted after it
-     * subscribes; a late subscriber has to call getCurrentStatus for the present value.
+     * A PublishSubject replays nothing, so a direct subscriber only sees statuses emitted after it
+     * subscribes; a late subscriber that also needs the present value uses observeUserStatus.
      */
     private final PublishSubject<UserStatus> userStatus;
     private final StringPref accessToken$delegate;
@@ -319,6 +319,20 @@
         return userStatus.hide();
     }
     
+    /**
+     * Emits the present status on subscription and then each change of it. A status equal to the
+     * previous one is skipped, so AUTHORIZED published twice in a row arrives once; use
+     * onUserStatusChanged to receive every publication.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Observable<UserStatus> observeUserStatus() {
+        // The subject is subscribed first, so a status published while the subscriber handles the
+        // initial one is not lost. fromCallable reads the status anew for each subscriber.
+        return userStatus
+                .mergeWith(Observable.fromCallable(this::getCurrentStatus))
+                .distinctUntilChanged();
+    }
+    
     /** The current instance's manager (for Kotlin callers, which can't reach Companion). */
     public static DCUserManager getInstance() {
         return Companion.getInstance();
